The two response filters, filterApiError and filterVeeoTechApiError, can only be called on an Observable. A request that answers once, or perhaps not at all, is more naturally a Single or a Maybe, yet such a stream has to be turned into an Observable before its response can be checked, and the caller loses the original type unless it converts back by hand. Make both filters available under their present names on Single and Maybe too, returning the same kind of stream, with the same failures raised. An empty Maybe should stay empty. Observable callers must notice no difference.

Both filters are extensions on Observable<T> and return Observable<T>. Each one wraps its upstream in compose and looks at every response inside upstream.map, so a failed response ends the stream with an exception delivered as onError, and a good one travels on as it came. The logic is sound; what limits it is the receiver type. Nothing in the inspection needs more than one item at a time, so nothing about it is truly tied to a stream of many values.

The consequence shows up with one-shot requests. If a request is typed as Single<T> with T a BaseResponse, calling filterApiError on it does not resolve to this extension, because Single is not a subtype of Observable in RxJava 2. The caller has to write toObservable first, and then holds an Observable that no longer promises exactly one answer. Restoring that promise takes another conversion at the end. It is easy to skip, and easier still to skip the filter altogether, in which case a failed response looks like a success.

I want four more overloads: Single and Maybe for each of the two response families. Keeping the existing names matters, since a reader already knows what filterApiError means and the receiver type is enough to choose the right one. On the JVM the receiver becomes the first parameter, so the overloads have distinct signatures and do not clash with the Observable ones. What I still have to check is that no other file in the same package already declares an extension with the same name on Single or Maybe.

The main design question is where the inspection lives. One way is to lift each check out of its map block into a shared function and call that from three map operators. That would be tidy, but it means moving all the branching of both filters, including the order in which the error object and the codes are examined, just to gain new entry points. The other way is to leave the Observable versions as the only place where responses are judged and let the new overloads pass through them. I prefer the second: the existing behaviour stays where it is, and any later adjustment to a check reaches all three stream types by itself.

So the Single version is toObservable, then the filter of the same name, then singleOrError. There is no danger of it calling itself, because after toObservable the receiver is an Observable and overload resolution picks that extension. The operator singleOrError can raise a NoSuchElementException for an empty source or an IllegalArgumentException for more than one item, but neither can happen here: a Single turned into an Observable gives one item and completion, or an error, and map keeps that count. The caller therefore sees either the response or the exception that the check threw.

For Maybe the closing operator has to be singleElement instead. An empty Maybe becomes an Observable that completes without an item, map is never invoked, and singleElement turns that back into an empty Maybe. Using singleOrError there would convert a legitimate empty result into a failure, which would be wrong, since there is no response to judge. An error from upstream, such as a broken connection, passes through both chains untouched.

Take a Single carrying a response with success false and a null error. Today filterApiError cannot be applied to it directly; after a manual toObservable it ends with a NetworkException, but on an Observable. With the new overload the same response makes the Single itself end with that NetworkException. Similarly, a Maybe of the other response family whose code is 401 and whose error is null ends with a PasswordException, while code 200 with no error arrives as the same object through onSuccess.

I considered Flowable and am leaving it out. Coming back from an Observable to a Flowable requires choosing a backpressure strategy, and a response filter is a poor place to make that decision for its callers. Completable has no item, so there is nothing for it to inspect. The conversions I do use add no scheduler, so the threads on which items arrive are still decided by the caller, and disposing the result still disposes the source.

Some comments need attention too. The opening comment speaks of extensions for Observables and says that two of them check responses, which stops being true, so it should describe the two filters across three stream types. The description of filterApiError should point out that the other overloads rely on it. The second filter has no description above its signature at all; since two more functions are about to refer to it, I want its order of precedence stated there.

Tests should pin down, for each family, a good response passing through Single and Maybe as the identical instance, a response with an error object ending in that family's ApiException, and an empty Maybe completing without a value or an error. For Single I would also assert that an upstream exception comes out as the same instance, and that a failed response never surfaces as a NoSuchElementException. Codes 401 and 400 deserve a case each on the new overloads, which confirms that they really go through the shared check.

@@ -1,8 +1,9 @@
 /*
- * Extensions for RxJava Observables. Two of them check each response object inside map and throw
- * when it signals a failure, so the stream ends with that exception as onError; otherwise the
- * object is passed on unchanged. The others drop rapid repeat emissions, or emit one value at once
- * and a second one after a delay.
+ * Extensions for RxJava streams. Two filters, one per response family, check each response object
+ * inside map and throw when it signals a failure, so the stream ends with that exception as
+ * onError; otherwise the object is passed on unchanged. Each filter exists for Observable, Single
+ * and Maybe, with the check itself written once, on Observable. The other extensions drop rapid
+ * repeat emissions, or emit one value at once and a second one after a delay.
  */
 package cc.calveren.app.member.ext
 
@@ -11,9 +12,11 @@
 import cc.calveren.app.member.common.api.BaseVeeoTechApiException
 import cc.calveren.app.member.model.BaseResponse
 import cc.calveren.app.member.model.BaseVeeoTechResponse
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +30,7 @@
 /**
  * A non-null error takes precedence and is thrown with its title and message localized to the
  * app's locale. A response with success false and no error becomes a NetworkException.
+ * The Single and Maybe overloads go through this one, so a change to the check reaches them too.
  */
 fun <T : BaseResponse> Observable<T>.filterApiError(application: Application): Observable<T> =
     compose { upstream ->
@@ -49,6 +53,29 @@
         }
     }
 
+/**
+ * The same check for a request that answers exactly once. A Single always gives one item or an
+ * error, so singleOrError never finds the stream empty and adds no exception of its own.
+ */
+fun <T : BaseResponse> Single<T>.filterApiError(application: Application): Single<T> =
+    toObservable()
+        .filterApiError(application)
+        .singleOrError()
+
+/**
+ * The same check for a request that may answer with nothing. An empty Maybe has no response to
+ * check, so it completes empty and does not count as a failure.
+ */
+fun <T : BaseResponse> Maybe<T>.filterApiError(application: Application): Maybe<T> =
+    toObservable()
+        .filterApiError(application)
+        .singleElement()
+
+/**
+ * A non-null error takes precedence and is thrown as an ApiException. Without one, code 401
+ * becomes a PasswordException and any other code except 200 an OptionException.
+ * The Single and Maybe overloads go through this one.
+ */
 fun <T : BaseVeeoTechResponse> Observable<T>.filterVeeoTechApiError(application: Application): Observable<T> =
     compose { upstream ->
         upstream.map {
@@ -86,6 +113,23 @@
     }
 
 /**
+ * The same check for a request that answers exactly once: the result is the response itself or
+ * the exception that the check threw.
+ */
+fun <T : BaseVeeoTechResponse> Single<T>.filterVeeoTechApiError(application: Application): Single<T> =
+    toObservable()
+        .filterVeeoTechApiError(application)
+        .singleOrError()
+
+/**
+ * The same check for a request that may answer with nothing. An empty Maybe completes empty.
+ */
+fun <T : BaseVeeoTechResponse> Maybe<T>.filterVeeoTechApiError(application: Application): Maybe<T> =
+    toObservable()
+        .filterVeeoTechApiError(application)
+        .singleElement()
+
+/**
  * Emits immediate on subscription, then delayed once the timer fires, then completes. For example,
  * pairWithDelay(true, false, 300) emits true, then false at about 300 ms.
  */
